When the SCA that is currently the default gets deleted or renumbered, the default keeps pointing at the old number, which may no longer exist in the list. The default should follow the change: a renumbered default takes the new number, and a deleted default moves to a remaining entry, or to none when the list is empty.

`SCAList` keeps `m_strDefaultSCA` separately from the entries in `m_arlSCA`. Apart from the constructor, only `add` sets it, and only when the list is empty, and `setDefaultSCA` sets it directly. `delete` and `update` find the matching entry by its trimmed number, change the list and write it to file, but never check the default. If the default entry is deleted, `getDefaultSCA()` still returns its number. `getSCA` on that number then returns null. The settings code probably builds its default settings from that value. Renumbering the default with `update` leaves the same stale value.

Example: the list holds "+111" and "+222" and the default is "+111". Today, `delete` of "+111" leaves the default at "+111", which is no longer in the list. With the fix, the default becomes "+222", the first remaining entry. Deleting "+222" as well would leave the default empty. Today, `update` from "+111" to "+333" also leaves the default at "+111". With the fix, it becomes "+333".

The fix belongs inside the two loops, where the matched entry is already known. I compare the trimmed number of the matched list entry with the trimmed default, the same way the loops already match entries. I don't clear the default on every delete, because deleting a non-default entry must leave it alone. In `delete` I fall back to the first remaining entry rather than the empty string, because `add` also treats "first in the list" as the natural default. The empty string is what the constructor uses when there is nothing to choose.

`setDefaultSCA` can store null, so the check must guard against null before calling `trim()`. Otherwise the NullPointerException would be swallowed by the catch block and the file write would be skipped. I change the default before calling `writeToFile`, so a failed write does not leave the default stale. The comment in `add` about the first addition stays true, and `update` still appends without sorting. A test should delete and update the default entry and check `getDefaultSCA()`. It should also check that deleting a non-default entry leaves the default unchanged.

@@ -84,6 +84,15 @@
                     // Only the first entry whose trimmed number matches is removed, and the file
                     // is rewritten straight after; write errors are ignored.
                     m_arlSCA.remove(i);
+                    if (m_strDefaultSCA != null && scaNum.equals(m_strDefaultSCA.trim())) {
+                        // The deleted number was the default; fall back to the first remaining
+                        // entry, or to no default when the list is now empty.
+                        if (m_arlSCA.size() > 0) {
+                            m_strDefaultSCA = ((SCA) m_arlSCA.get(0)).getNumber();
+                        } else {
+                            m_strDefaultSCA = "";
+                        }
+                    }
                     new SCAListHelper().writeToFile(m_arlSCA);
                     break;
                 }
@@ -108,6 +117,10 @@
                     m_arlSCA.remove(i);
                     // The replacement goes to the end and the list is not re-sorted here.
                     m_arlSCA.add(newSCA);
+                    if (m_strDefaultSCA != null && scaNum.equals(m_strDefaultSCA.trim())) {
+                        // The default follows the renumbered entry.
+                        m_strDefaultSCA = newSCA.getNumber();
+                    }
                     new SCAListHelper().writeToFile(m_arlSCA);
                     break;
                 }
